The content screen tests only ever give the member one previous search, always for Surry Hills. A summary link that was tied to that suburb, or that used the member's oldest search instead of the latest, would still pass. Nothing checks what happens after the results open either, so a link that left no way back to the article would go unnoticed. Please cover a member with several searches in different suburbs, where the link must run the latest one, and cover pressing Back from the results, which must return to the summary with its link. Keep every existing check.

The link test has one fixture: searchedBefore takes no arguments, navigates the home shell to the results screen with "Surry Hills NSW 2010", and polls until the server's answer contains "Surry Hills". The test then follows the link and expects listOf("Surry Hills") in both searchCriteriaEntity.locations and locationState. That proves the link leads to a search, but it says little about how the search was chosen.

With one stored search, the latest, the oldest and the only search are all the same. If the summary picked the first search the member ever made, or if the suburb were fixed somewhere along the way, the expected list would still be listOf("Surry Hills") and the test would pass. The class comment says the link runs the article's search, and the test comment calls that search the member's last one. The word "last" is exactly the part that nothing checks.

The second gap comes after the click. The test asserts that the current destination in content_host_fragment is reinventSearchFragment, then reads the view model and stops. The results could replace the summary on the back stack instead of sitting above it, and every present assertion would hold. For a reader in the middle of an article, losing the article on Back is a visible fault, so it deserves its own case.

To tell the latest search from the others, I need at least two searches with different suburbs. I make searchedBefore take them as a vararg, oldest first, so a call reads like the member's history. A small private class, PastSearch, holds the suburb and postcode. The state stays "NSW" for every search, because varying it would not help to separate the cases.

Order matters here, so the searches must not overlap. I navigate for one search, wait until the server has stored it, and only then navigate for the next. Firing both navigations and waiting once at the end could let the first results screen be replaced before it runs its search, or let the two be stored in the wrong order. The polling body therefore moves into waitUntilStored, which is called inside the loop.

The poll's condition has to follow the search as well. Suppose the second search is Parramatta and the response still holds only the first one. The present check, contains("Surry Hills"), is true at once, so the content screen could start too early. With contains(search.suburb) the same response gives false for "Parramatta", and polling continues until that search appears. It is still a plain text match, so two searches for the same suburb could not be told apart; the new test uses two different suburbs for that reason.

I could call the old helper twice with different arguments, but it builds a HomeActivity on every call, and I would end up with two home shells alive for one member. Running the loop inside the helper keeps one activity and one nav controller. The action is named action_global_reinventSearchFragment, so it is probably a global action that can be used again from the results screen, which the second navigation relies on.

For surryHills the bundle is what it is today: the interpolated text gives "Surry Hills NSW 2010", and the location has the same state, suburb and postcode. For parramatta the text is "Parramatta NSW 2150" with a matching location. The bundle keys "SearchText" and "LocationState" stay as they are, since the results destination reads its arguments by those names.

Three tests now need to open the article and follow the link, so I split the long test body into helpers instead of copying it. launchArticle starts the activity with the same arguments, waitForBuyLink holds the existing wait for the node, openResults clicks and returns the SearchViewModel, and assertRuns makes the two list comparisons. The check on reinventSearchFragment goes into openResults, so every test that follows the link makes it too. contentHost gathers the cast to NavHostFragment, which would otherwise appear in several places.

The original case keeps its meaning: searchedBefore(surryHills), then assertRuns(surryHills, ...) compares both lists with listOf("Surry Hills"), just as now. The new case runs surryHills and then parramatta, and expects listOf("Parramatta") in both. If the link used the oldest search, the actual list would be listOf("Surry Hills") and the comparison would fail. If it merged both searches, the list would have two entries and would fail as well. That is why I compare whole lists and do not merely ask whether one contains the suburb.

For Back, I record the destination id while the summary is showing, follow the link, and send the press through onBackPressedDispatcher. Calling popBackStack on the nav controller would be simpler, but it would skip the activity's own handling, which is what a member actually triggers. This assumes that content_host_fragment is the default nav host, which still has to be checked. If it is not, Back would probably finish the activity, and that would be a real fault for the test to expose.

After Back, the test expects the recorded id again and then waits for the link. Either check alone would be weaker. The destination alone would not show that the summary had drawn its content again, and the link alone could be satisfied by a node left over from before. Because openResults has already asserted that the results were the current destination, the final comparison cannot pass simply because the click did nothing.

The case without a previous search keeps its logic. It still waits until isLoading is false and customCTAType is set before it counts the nodes, because the absence of a link would already be true before loading. It only opens the article and finds the nav host and link text through the shared helpers. It must not call searchedBefore, so the comment on launchArticle says that only a test that needs a recent search calls that first.

One dependency lies outside these tests: the stub server has to keep searches for suburbs other than Surry Hills and report the newest in a way the app treats as latest. It probably does, since the search comes from the results screen and not from a fixed answer, but it still has to be checked. If it did not store Parramatta, waitUntilStored would time out after 30 seconds, which points at the setup and not at the link. The opening comment and the class comment also need to describe several searches and the return to the summary, so that they match what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that point the app at a local API stub server and then launch the content
  * screen for one article, to see whether its buy link appears and where it leads. searchedBefore
- * first drives the home shell's nav controller to the results screen. It then polls the server's
- * RecentSearches query until that search is stored. Only after that is ContentActivity launched,
+ * drives the home shell's nav controller to the results screen once per search, oldest first, and
+ * polls the server's RecentSearches query until each is stored. Only then is ContentActivity launched,
  * so the summary can find the search. Setup must come before any activity starts, because the URL
  * overrides are committed and only then is debugRestart called.
  */
@@ -44,8 +44,8 @@
 /**
  * A buying summary whose member searched before shows "Explore properties for sale"; the link opens the results
  * screen in the content screen's own graph (domainapp://reinvent_search_fragment?searchCriteria=...), which runs
- * the article's search; without a
- * previous search there is no link.
+ * the article's search. That is the member's latest search, whichever suburb it was for, and Back from the results
+ * returns to the summary. Without a previous search there is no link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentSeeResultsTest {
@@ -78,49 +78,72 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The member's last search: a buy search for Surry Hills that the home shell's results screen runs. */
-    private fun searchedBefore() {
+    /** One buy search in NSW that the member ran before opening the article. */
+    private class PastSearch(val suburb: String, val postcode: String)
+
+    private val surryHills = PastSearch("Surry Hills", "2010")
+    private val parramatta = PastSearch("Parramatta", "2150")
+
+    /** The member's searches, oldest first, so the last one given is the latest; the home shell's results screen runs each. */
+    private fun searchedBefore(vararg searches: PastSearch) {
         // setup() takes the activity through create, start and resume, so its nav host exists
         // before the cast on the next line.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         val tab = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // The bundle keys "SearchText" and "LocationState" must match the argument names the
-        // results destination reads, or it runs with no location.
-        tab.navController.navigate(R.id.action_global_reinventSearchFragment, Bundle().apply {
-            putString("SearchText", "Surry Hills NSW 2010")
-            putParcelableArrayList("LocationState", arrayListOf(LocationState(state = "NSW", suburb = "Surry Hills", postcode = "2010")))
-        })
-        // The results screen stores the search it runs on the server as the member's recent search.
+        searches.forEach { search ->
+            // The bundle keys "SearchText" and "LocationState" must match the argument names the
+            // results destination reads, or it runs with no location.
+            tab.navController.navigate(R.id.action_global_reinventSearchFragment, Bundle().apply {
+                putString("SearchText", "${search.suburb} NSW ${search.postcode}")
+                putParcelableArrayList("LocationState", arrayListOf(LocationState(state = "NSW", suburb = search.suburb, postcode = search.postcode)))
+            })
+            // The next search starts only once this one is stored, which keeps their order.
+            waitUntilStored(search)
+        }
+    }
+
+    /** The results screen stores the search it runs on the server as the member's recent search. */
+    private fun waitUntilStored(search: PastSearch) {
         compose.waitUntil(30_000) {
             // Robolectric's main looper runs queued tasks only when idled, so each poll moves the
             // app's navigation and loading forward before the server is asked.
             shadowOf(Looper.getMainLooper()).idle()
             // A fresh POST straight to the server on every poll, outside the app; the condition is
-            // a plain text match for "Surry Hills" in the raw response, not parsed JSON.
+            // a plain text match for the search's suburb in the raw response, not parsed JSON.
             val connection = URL(server.graphQlUrl()).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write("""{"operationName":"RecentSearches","variables":{}}""".toByteArray()) }
-            connection.inputStream.use { String(it.readAllBytes()) }.contains("Surry Hills")
-        }
-    }
-
-    @Test
-    fun theSummarysLinkOpensTheResultsScreen() {
-        // Must run before ContentActivity is launched, so that the server already holds the recent
-        // search when the summary loads.
-        searchedBefore()
-        val intent = ContentActivity.createContentActivityIntent(app, 9007, "Five things to check before an auction", "Home")
-        val scenario = ActivityScenario.launch<ContentActivity>(intent)
-        // The link text is read from resources, so the test follows whatever the string resource
-        // holds.
-        val link = app.getString(R.string.content_summary_cta_buy)
+            connection.inputStream.use { String(it.readAllBytes()) }.contains(search.suburb)
+        }
+    }
+
+    /**
+     * Opens the article. A test that needs a recent search calls searchedBefore first, so that the
+     * server already holds the search when the summary loads.
+     */
+    private fun launchArticle() = ActivityScenario.launch<ContentActivity>(
+        ContentActivity.createContentActivityIntent(app, 9007, "Five things to check before an auction", "Home")
+    )
+
+    private fun contentHost(activity: ContentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.content_host_fragment) as NavHostFragment
+
+    // The link text is read from resources, so the tests follow whatever the string resource
+    // holds.
+    private val buyLink get() = app.getString(R.string.content_summary_cta_buy)
+
+    private fun waitForBuyLink() {
         // The test waits for the node to exist first, because onNodeWithText would fail at once if
         // the summary had not loaded yet.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(link).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText(link).performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(buyLink).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Follows the summary's link and returns the view model of the results screen it opens. */
+    private fun openResults(scenario: ActivityScenario<ContentActivity>): SearchViewModel {
+        waitForBuyLink()
+        compose.onNodeWithText(buyLink).performClick()
         compose.waitForIdle()
 
         // A lateinit local, because onActivity's lambda cannot return a value; it is assigned
@@ -129,34 +152,67 @@
         scenario.onActivity {
             // The check is made on content_host_fragment, the content screen's own nav host, which
             // shows that the link stayed in this activity's graph.
-            val host = it.supportFragmentManager.findFragmentById(R.id.content_host_fragment) as NavHostFragment
+            val host = contentHost(it)
             assertEquals(R.id.reinventSearchFragment, host.navController.currentDestination?.id)
             // The fragment is the owner, so the provider hands back the view model already stored
             // for that SearchFragment; the cast fails if another fragment is primary.
             results = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment as SearchFragment)[SearchViewModel::class.java]
         }
-        // The article's search (the member's last one) is the search that runs.
+        return results
+    }
+
+    /** The article's search (the member's last one) is the search that runs, and the only one. */
+    private fun assertRuns(search: PastSearch, results: SearchViewModel) {
         compose.waitUntil(30_000) { results.uiState.searchCriteriaEntity.locations != null }
         // The criteria entity and the location state are both checked, so the search must reach
         // the request and the screen's location list.
-        assertEquals(listOf("Surry Hills"), results.uiState.searchCriteriaEntity.locations?.map { it.suburb })
-        assertEquals(listOf("Surry Hills"), results.uiState.locationState.map { it.suburb })
+        assertEquals(listOf(search.suburb), results.uiState.searchCriteriaEntity.locations?.map { it.suburb })
+        assertEquals(listOf(search.suburb), results.uiState.locationState.map { it.suburb })
+    }
+
+    @Test
+    fun theSummarysLinkOpensTheResultsScreen() {
+        searchedBefore(surryHills)
+        assertRuns(surryHills, openResults(launchArticle()))
+    }
+
+    @Test
+    fun theLinkRunsTheLatestOfSeveralSearches() {
+        // The suburbs differ, so a link that used the oldest search or a fixed suburb fails here.
+        searchedBefore(surryHills, parramatta)
+        assertRuns(parramatta, openResults(launchArticle()))
+    }
+
+    @Test
+    fun backFromTheResultsReturnsToTheSummary() {
+        searchedBefore(surryHills)
+        val scenario = launchArticle()
+        waitForBuyLink()
+        var summaryDestination: Int? = null
+        scenario.onActivity { summaryDestination = contentHost(it).navController.currentDestination?.id }
+
+        openResults(scenario)
+        // The dispatcher is used rather than the nav controller, because it is what a member's Back
+        // press goes through.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+
+        // openResults has checked that the results were showing, so Back must have restored this.
+        scenario.onActivity { assertEquals(summaryDestination, contentHost(it).navController.currentDestination?.id) }
+        waitForBuyLink()
     }
 
     @Test
     fun withoutAPreviousSearchTheSummaryOffersNoResults() {
         // There is no searchedBefore here, so the server has no recent search for the summary to
         // use.
-        val scenario = ActivityScenario.launch<ContentActivity>(
-            ContentActivity.createContentActivityIntent(app, 9007, "Five things to check before an auction", "Home")
-        )
+        val scenario = launchArticle()
         // The test waits on the view model rather than on the UI, because the assertion is that a
         // node is absent, and absence would already hold before loading.
         compose.waitUntil(30_000) {
             var loaded = false
             scenario.onActivity {
-                val host = it.supportFragmentManager.findFragmentById(R.id.content_host_fragment) as NavHostFragment
-                val summary = host.childFragmentManager.primaryNavigationFragment as ContentSummaryFragment
+                val summary = contentHost(it).childFragmentManager.primaryNavigationFragment as ContentSummaryFragment
                 val state = summary.contentSummaryViewModel.uiState
                 // Loaded means no longer loading and a customCTAType chosen, so the decision about
                 // the link has been made.
@@ -167,6 +223,6 @@
         // waitForIdle lets the composition catch up with the loaded state before the nodes are
         // counted.
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.content_summary_cta_buy)).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText(buyLink).fetchSemanticsNodes().size)
     }
 }
